The type list sent with the app-config load call is built by gluing the caller's names together as given. A null name goes to the server as the literal "null", empty names leave stray commas, padded names keep their spaces, and a repeated name is sent twice. The server then has to cope with malformed or duplicated config types. The request should carry a clean list: trimmed names, no blanks or nulls, each type once in first-seen order. Names the caller passes already comma-joined should be treated the same way.

Today `doMtopYoukuHaibaoAppconfigLoadRequests` builds `requestInfo.type` with an inline loop over `strArray`. It appends `String.valueOf` of each element and puts a comma between elements. The comment above the loop states the consequences honestly: a null element becomes "null". Nothing else is filtered either. An empty string yields an empty slot between commas, whitespace around a name is kept, and the same name given twice is listed twice. That string goes into the key map under `InitalRequestEnum.type` and is serialised as request data, so the server receives whatever shape the caller happened to produce.

Some examples make the gap concrete. For ("a", "b") the loop gives "a,b", which is fine. For ("a", null, "", "a") it gives "a,null,,a": a bogus type called null, an empty type and a duplicate. For (" a ", "b,c") it gives " a ,b,c". The space survives, and the second element only happens to split correctly on the server because it already holds a comma.

The fix belongs where the list is built. I want to move the joining out of the request-building method into a private helper that owns the whole normalisation. Each incoming element is split on commas, so a caller that passes a pre-joined list gets the same treatment as one that passes separate arguments. Each part is trimmed, and null or blank parts are dropped. The survivors go into a `LinkedHashSet`, which removes duplicates and keeps the position where each name was first seen, so the order the caller chose still reaches the server. The set is then joined with commas, with no leading or trailing comma. Under the new code, ("a", "b") still gives "a,b". ("a", null, "", "a") gives "a", and (" a ", "b,c") gives "a,b,c". With no arguments the result is still the empty string.

I considered cleaning the list in `buildRequestParams` instead, or in the request class. The type string is produced here from varargs, though, and the map builder only copies the type field across, so normalising at the point of joining keeps the map code untouched. It also keeps `requestInfo.type` clean for anything else that reads it. A plain `HashSet` would lose ordering, and sorting would change the order callers rely on today. An insertion-ordered set is the smallest structure that dedupes without reordering. It needs a new import of `java.util.LinkedHashSet`, next to the existing `HashMap` import.

Some edge cases need care. Splitting on "," drops trailing empty strings, and the blank check catches leading or interior ones, so inputs like ",a,," reduce to "a". A name that is only whitespace disappears. Duplicates are compared after trimming, so "a" and " a " count as the same type. Case is left alone, because I have no grounds to assume the server treats types case-insensitively. A null array passed explicitly still fails as it does now, since the helper iterates it the same way. The caller that builds its request from `object.toString()` as extra and null as root is not affected, because root, debug and extra are assigned exactly as before.

Two comments have to change. The block above the loop goes away with the loop, and its description moves to the helper's own comment. The class header calls the list "comma-joined", which would now undersell what happens, so it should say the list is cleaned and deduplicated before joining.

A test should pin down several cases: ("a", "b") gives "a,b", ("a", null, "", "a") gives "a", and (" a ", "b,c", "c") gives "a,b,c". It should also check that no arguments give "". Ordering deserves its own check, with ("b", "a", "b") giving "b,a", so that nobody later swaps the set for a sorted or hashed one.

@@ -1,7 +1,7 @@
 /*
  * Builds and fires the asynchronous configuration-load call.
  * doMtopYoukuHaibaoAppconfigLoadRequests fills a request object with the caller's root, debug
- * flag, extra string and comma-joined type list. buildRequestParams turns those, plus device,
+ * flag, extra string and a cleaned, de-duplicated, comma-joined type list. buildRequestParams turns those, plus device,
  * layout version and system info, into a key map, and SystemInfo.convertMapToDataStr serialises
  * that map as the request data. The returned ApiID comes from the shared MTop instance after the
  * listener has been attached.
@@ -13,6 +13,7 @@
 import com.youku.service.debug.IDebugCenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.common.MtopListener;
@@ -22,16 +23,7 @@
 	public static ApiID doMtopYoukuHaibaoAppconfigLoadRequests(String root, int debug, String extra,
 			MtopListener mtopListener, String... strArray) {
 		MtopYoukuHaibaoAppconfigLoadRequest requestInfo = new MtopYoukuHaibaoAppconfigLoadRequest();
-		StringBuffer str_buff = new StringBuffer();
-		// Joins the names with commas and leaves no trailing comma, so ("a", "b") gives "a,b". No
-		// arguments give an empty string, and a null element becomes "null" through
-		// String.valueOf.
-		for (int len = strArray.length, i = 0; i < len; i++) {
-			str_buff.append(String.valueOf(strArray[i]));
-			if (i < len - 1)
-				str_buff.append(',');
-		}
-		requestInfo.type = str_buff.toString();
+		requestInfo.type = joinTypes(strArray);
 		requestInfo.root = root;
 		requestInfo.debug = debug;
 		requestInfo.extra = extra;
@@ -43,6 +35,30 @@
 		request.setData(SystemInfo.convertMapToDataStr(buildRequestParams(requestInfo)));
 		return MTopManager.getMtopInstance().build(request, MTopManager.getTtid()).addListener(mtopListener)
 				.asyncRequest();
+	}
+
+	// Joins the type names with commas and leaves no leading or trailing comma. Each element is
+	// split on commas, every part is trimmed, null and blank parts are skipped, and a name seen
+	// before is kept only at its first position, so ("a", null, "", " b ", "a,c") gives "a,b,c".
+	// No usable names give an empty string.
+	private static String joinTypes(String... names) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name == null)
+				continue;
+			for (String part : name.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0)
+					unique.add(trimmed);
+			}
+		}
+		StringBuffer str_buff = new StringBuffer();
+		for (String name : unique) {
+			if (str_buff.length() > 0)
+				str_buff.append(',');
+			str_buff.append(name);
+		}
+		return str_buff.toString();
 	}
 
 	private static HashMap<String, Object> buildRequestParams(MtopYoukuHaibaoAppconfigLoadRequest request) {
